The text form of an accepted order is built by one long concatenation that repeats the same quote-and-separator pattern for eleven fields. Adding or renaming a field means copying that pattern by hand, and a missed quote or comma would go unnoticed. The order description should be produced from a single place that knows how an entry is written. The output must stay exactly the same, character for character, because logs and anything comparing these strings may depend on it. That covers the field order, the quotes, the unquoted amount and the way null values appear.

Today toString returns one expression that starts with "OrderInfo{" and then chains eleven near-identical fragments of the form ", name='" + value + '\''. The only entries that break the pattern are cpOrderSn, which has no leading separator because it comes first, and amount, which is an int printed without quotes. Everything else in the string is the same three pieces repeated: separator, key with an opening quote, and the value followed by a closing quote.

That repetition is where mistakes creep in. Each fragment mixes a string literal ending in =' with a char literal '\'' and the next line's leading comma. A maintainer who adds a field or renames one has to get all three right by eye. The class describes the order handed back through OrderCallback.onSuccess, so this string is what shows up whenever someone logs an order. A malformed entry would quietly make those logs harder to read or parse, and nothing would catch it at compile time.

I want the knowledge of how a quoted entry looks to live in one small private static helper, appendQuoted, which takes a StringBuilder, a key and a value. It writes the ", " separator when needed, then key, then =', the value and a closing quote. toString then becomes a list of one call per field, in the same order as now, with amount kept as its own explicit line. That line appends ", amount=" and the int, because amount is the one field that is not quoted.

For the separator I considered three approaches. The first is to write cpOrderSn inline and only use the helper for the rest. That keeps one hand-written copy of the very pattern I am trying to remove. The second is a boolean flag on the helper, which clutters ten of the eleven call sites with true. The third is to let the helper look at the last character of the builder and skip the separator only when it is the opening brace. I take the third because of what can precede a quoted entry. Right after "OrderInfo{" the last character is '{'. After any quoted entry it is the closing quote. After amount it is a digit, or a minus sign's trailing digit for negative values. None of those is '{', so the check is exact for every position in this method, and a value containing a brace cannot affect it because the check runs only after the closing quote is written.

I also thought about building the tail from parallel arrays of keys and values and looping over them. That saves a few more lines but lets the two arrays drift out of step, and a misalignment would print the wrong value under a key. One explicit call per field keeps each key right beside its value, which is the property that matters when fields change.

The output must not change. StringBuilder.append with a null String writes "null", just as string concatenation does. A null roleLevel therefore still prints as roleLevel='null' with the quotes around it. Appending an int goes through the same decimal conversion as concatenation, so amount prints identically. The closing brace is appended last, as the final '}' is today. The keys keep their camelCase spelling, so the existing comment about camelCase keys versus the snake_case keys of LoginInfo and LoginResult stays true. I only extend it to say that every field but amount is quoted, since that rule is now spread between the helper and the amount line.

Take an order with cpOrderSn "A1", amount 600, queryId "Q9" and every other field null. The current expression gives OrderInfo{cpOrderSn='A1', amount=600, propName='null', serverId='null', serverName='null', roleId='null', roleName='null', roleLevel='null', zoneId='null', zoneName='null', attach='null', queryId='Q9'}. The new code starts the builder at "OrderInfo{". appendQuoted sees '{' and writes cpOrderSn='A1' with no separator. The amount line writes ", amount=600". Each later call sees either a digit or a quote as the last character and writes ", " first. The closing brace finishes it, producing the identical string. For an amount of -5 the current code prints amount=-5 and the new code prints the same, and the following propName entry still gets its separator because the last character is '5'.

Nothing outside toString has to change. The fields, getters, setters and Serializable contract are untouched. OrderCreator keeps filling the object through the same setters, and onSuccess receives the same type. The helper is private and static, so it adds nothing to the class's surface and nothing to its serialized form.

A test should build an OrderInfo with a mix of set and null fields, including a negative amount and a value containing a brace or a quote. It should assert the toString result against the literal string the current concatenation produces. Pinning the exact text, rather than checking for substrings, is what guards the ordering, the separators and the null rendering against future edits.

@@ -137,20 +137,30 @@
     @Override
     public String toString() {
         // Keys use the camelCase field names, unlike the snake_case keys of LoginInfo and
-        // LoginResult.
-        return "OrderInfo{" +
-                "cpOrderSn='" + cpOrderSn + '\'' +
-                ", amount=" + amount +
-                ", propName='" + propName + '\'' +
-                ", serverId='" + serverId + '\'' +
-                ", serverName='" + serverName + '\'' +
-                ", roleId='" + roleId + '\'' +
-                ", roleName='" + roleName + '\'' +
-                ", roleLevel='" + roleLevel + '\'' +
-                ", zoneId='" + zoneId + '\'' +
-                ", zoneName='" + zoneName + '\'' +
-                ", attach='" + attach + '\'' +
-                ", queryId='" + queryId + '\'' +
-                '}';
+        // LoginResult. Every field but amount is printed quoted as key='value'.
+        StringBuilder sb = new StringBuilder("OrderInfo{");
+        appendQuoted(sb, "cpOrderSn", cpOrderSn);
+        sb.append(", amount=").append(amount);
+        appendQuoted(sb, "propName", propName);
+        appendQuoted(sb, "serverId", serverId);
+        appendQuoted(sb, "serverName", serverName);
+        appendQuoted(sb, "roleId", roleId);
+        appendQuoted(sb, "roleName", roleName);
+        appendQuoted(sb, "roleLevel", roleLevel);
+        appendQuoted(sb, "zoneId", zoneId);
+        appendQuoted(sb, "zoneName", zoneName);
+        appendQuoted(sb, "attach", attach);
+        appendQuoted(sb, "queryId", queryId);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends key='value', preceded by ", " unless it is the first entry after the opening brace.
+     */
+    private static void appendQuoted(StringBuilder sb, String key, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(key).append("='").append(value).append('\'');
     }
 }
